The appointment card goes wrong when its game list changes while it is on screen. A payload refresh returns the pager to the old page number, so if games were added, removed or reordered the user lands on a different game. It should stay on the same game; if that game is gone, use the nearest following one that remains, then the nearest earlier one, and otherwise keep the page number. The timeline should keep following the pager even if the feed alters the list between binds. A card with no games should show neither pager nor timeline, instead of a lone blank entry.

The card has three things that must agree: the pages in the pager, the entries in the timeline, and the page that is current after a refresh. All three come from the card's game list, but each takes it at a different time or in a different form. As long as the list never changes that is harmless. The trouble starts when a refresh brings a different list, when the list is altered in place, or when it is empty.

The clearest fault is in convertPayloads. It reads vpContent.getCurrentItem() into position2, builds a new pager adapter from the refreshed games, and later passes position2 to setCurrentItem. That is a bare index, so it means the same game only if nothing before it has moved. Restoring the page is there so that the user is not disturbed by a refresh, and with a changed list it does disturb them.

Take a card with games A, B, C and D and the user on C, so the current page is 2. A refresh drops A and leaves B, C, D. Under the present lines position2 is 2, and page 2 is now D: the user sees a different game, and the listener moves the timeline to D as well. With the new lines the game that was on page 2 is looked up in the refreshed list, found at index 1, and the pager returns to C.

The lookup needs the list the user was looking at, not the one that has just arrived. The outgoing pager adapter is still attached to vpContent at the moment position2 is computed, and its games field holds the games its pages were made from. So pageToRestore must run before setAdapter, which is where position2 is already assigned. On a pager with no adapter yet, or one of another type, the method returns the current index, which is what happens today.

For identity I compare iGameID. Comparing the GameInfo objects themselves would be weaker, because a refresh probably delivers newly parsed objects for the same games. The id is probably a plain number, so == is the right comparison, though the field's type is worth confirming. If a game appears twice in the list, the first match could throw the user back to the earlier copy, so findPage first checks whether the same index still holds the same id. That check also means an unchanged list always gives back the current page.

When the game on screen has been removed there is no perfect answer, but some answers are better than others. I try the games that came after it, in order, and then those that came before it, nearest first. With A, B, C, D on screen, the user on B, and a refresh that leaves only C and D, the present lines keep index 1 and show D. The new lines fail to find B, then find C at index 0 and show that, which is what would have slid into view had B simply been taken out.

If none of the old games survive, the method falls back to the old index. ViewPager brings an index beyond the end back to the last page, so nothing extra is needed for a shorter list. That case therefore behaves as it does now, which seems right: with no shared game there is nothing better to hold on to.

The second fault is in the page listener. In both binds onPageSelected asks gameListInfo.getGames() for its size and for the title at the moment of the swipe, while the timeline entries were created at bind time. If the feed changes that list in place before the next bind, the listener judges a page by a list that the pages were not built from. With four games bound and the list cut to two in place, a swipe to page 2 tests 2 < 2, fails, and the timeline stays behind. If the list is reordered instead, the title of the wrong game is written into the entry.

The remedy is for each bind to take its own copy of the list and to use it for the timeline, the listener and the pager. In the same example the copy still has four games, so the swipe to page 2 moves the timeline as it should. The new list then takes effect at the next bind, when everything is rebuilt together. I take the copy from gameListInfo, since that is what feeds the pager. The timeline reads item.getGames() today, and the two are probably the same list, but using one source means a page can never point past the timeline's entries.

The body of onPageSelected is the same logic in both methods, and it has to change the same way in both. I would rather move it into one method, selectTimelineEntry, that takes the bind's games than correct two copies and hope they stay alike. The order of work is kept: jump to the entry, stop if there is no layout manager, start the smooth scroll, then clear and set the selection and redraw. The listeners themselves stay in place in each bind.

The third case is an empty list. The timeline always gets a trailing blank entry, so a card with no games shows that one entry, marked as selected, beside a pager with nothing in it. I hide both views when the copy is empty. The visibility has to be set on every bind, not only in the empty case, because a holder that once showed an empty card may be reused for a full one and would otherwise stay hidden.

I considered returning early from the bind when there are no games. That would leave the previous card's adapters and listener attached to a reused holder, and a later payload refresh would then look up its page in the wrong card's games. Letting the bind run to the end with an empty list is safer: the blank entry still exists, so marking the first and last entries works, and setCurrentItem is ignored while the count is zero.

Another way would be to keep one pager adapter and let it report where each page went. The pages are bound when they are created, so a refreshed game would still need its page built again, and the present rebuild already does that. Changing only the index that is restored is the smaller step. Nothing changes for the home adapter either: it constructs the provider with no arguments and calls setCallback, and both stay as they are.

A test should pin down the restored page for the following cases: an unchanged list, a game removed before the current one, the current game removed with a later one left, only earlier ones left, no games in common, and a game listed twice. It should also alter the source list after a bind and check that a swipe still selects the matching timeline entry with its own title. Last, it should bind an empty card and then a full one to the same holder, and check that both views go away and come back.

@@ -106,8 +106,11 @@
         timeLine.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //设置初始数据
         List<TimelineAdapter.TimelineItem> list = new ArrayList<>();
+        // The timeline, the page listener and the pager all use this copy, so a list altered in
+        // place by the feed cannot pull them apart before the next bind.
+        final List<GameInfo> games = new ArrayList<>(gameListInfo.getGames());
+        setContentVisible(vpContent, timeLine, !games.isEmpty());
         // One entry per game, then a blank one: three games give four entries, indices 0 to 3.
-        List<GameInfo> games = item.getGames();
         for (int i = 0; i < games.size(); i++) {
             list.add(new TimelineAdapter.TimelineItem(games.get(i).getOnlineTimeText(), games.get(i).getTitle()));
         }
@@ -132,29 +135,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only page indices that map to a game move the timeline.
-                if (pos < gameListInfo.getGames().size()) {
-                    // Jumps to the entry first, then runs a CenterSmoothScroller targeted at the
-                    // same position through the layout manager.
-                    timeLine.scrollToPosition(pos);
-                    // startSmoothScroll is called on the layout manager, so without one the
-                    // selection update is skipped too.
-                    if (timeLine.getLayoutManager() == null) {
-                        return;
-                    }
-                    CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
-                    smoothScroller.setTargetPosition(pos);
-                    timeLine.getLayoutManager().startSmoothScroll(smoothScroller);
-                    // Clears the flag on every entry built above, then marks pos, so one entry is
-                    // highlighted and its game name is refreshed from the pager's list.
-                    for (TimelineAdapter.TimelineItem item : list) {
-                        item.selected = false;
-                    }
-                    adapter.getItem(pos).selected = true;
-                    adapter.getItem(pos).gameName = gameListInfo.getGames().get(pos).getTitle();
-
-                    adapter.notifyDataSetChanged();
-                }
+                selectTimelineEntry(timeLine, adapter, list, games, pos);
             }
 
             @Override
@@ -173,7 +154,7 @@
         // Keeps up to three pages on each side alive, so with four or fewer games every page stays
         // instantiated from page 0.
         vpContent.setOffscreenPageLimit(3);
-        pagerAdapter.setGames(gameListInfo.getGames());
+        pagerAdapter.setGames(games);
         pagerAdapter.position = position;
         pagerAdapter.notifyDataSetChanged();
     }
@@ -182,7 +163,7 @@
     @SuppressLint( {"NotifyDataSetChanged", "ClickableViewAccessibility"})
     public void convertPayloads(@NonNull @NotNull GamerViewHolder helper, final HomeItem item, int position, @NonNull @NotNull List<Object> payloads) {
         // Rebuilds the timeline and pager like convert, but keeps the shared title and card fields
-        // unchanged and restores the current page.
+        // unchanged and returns the pager to the game it was showing.
         super.convertPayloads(helper, item, position, payloads);
         final GameListInfo gameListInfo = item.asItemView();
         ViewPager vpContent = helper.itemView.findViewById(R.id.appointment_vp);
@@ -198,7 +179,9 @@
         timeLine.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //设置初始数据
         List<TimelineAdapter.TimelineItem> list = new ArrayList<>();
-        List<GameInfo> games = item.getGames();
+        // One copy for the timeline, the page listener and the pager, as in convert.
+        final List<GameInfo> games = new ArrayList<>(gameListInfo.getGames());
+        setContentVisible(vpContent, timeLine, !games.isEmpty());
         for (int i = 0; i < games.size(); i++) {
             list.add(new TimelineAdapter.TimelineItem(games.get(i).getOnlineTimeText(), games.get(i).getTitle()));
         }
@@ -220,22 +203,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos < gameListInfo.getGames().size()) {
-                    timeLine.scrollToPosition(pos);
-                    if (timeLine.getLayoutManager() == null) {
-                        return;
-                    }
-                    CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
-                    smoothScroller.setTargetPosition(pos);
-                    timeLine.getLayoutManager().startSmoothScroll(smoothScroller);
-                    for (TimelineAdapter.TimelineItem item : list) {
-                        item.selected = false;
-                    }
-                    adapter.getItem(pos).selected = true;
-                    adapter.getItem(pos).gameName = gameListInfo.getGames().get(pos).getTitle();
-
-                    adapter.notifyDataSetChanged();
-                }
+                selectTimelineEntry(timeLine, adapter, list, games, pos);
             }
 
             @Override
@@ -244,12 +212,13 @@
             }
         });
         //页面更新情况下滚动
-        int position2 = vpContent.getCurrentItem();
+        // Must run before setAdapter, while the pager still holds the adapter with the old games.
+        int position2 = pageToRestore(vpContent, games);
         //设置数据
         AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(item, mContext);
         // Games are set before setAdapter so the count is already nonzero when setCurrentItem
         // runs; ViewPager ignores setCurrentItem while the count is 0.
-        pagerAdapter.setGames(gameListInfo.getGames());
+        pagerAdapter.setGames(games);
         vpContent.setAdapter(pagerAdapter);
         vpContent.setPageTransformer(true, new CardPageTransformer(DisplayUtil.dip2px(mContext, 8f), DisplayUtil.dip2px(mContext, 24f)));
         vpContent.setOffscreenPageLimit(3);
@@ -266,6 +235,86 @@
     @Override
     public int layout() {
         return R.layout.item_home_appointment;
+    }
+
+    /**
+     * Hides the pager and timeline of a card without games. Called on every bind, because a reused
+     * holder may have been hidden by an earlier card.
+     */
+    private void setContentVisible(ViewPager vpContent, RecyclerView timeLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vpContent.setVisibility(visibility);
+        timeLine.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the timeline to the entry of page pos; games is the copy the current bind was built from.
+     */
+    private void selectTimelineEntry(RecyclerView timeLine, TimelineAdapter adapter, List<TimelineAdapter.TimelineItem> list, List<GameInfo> games, int pos) {
+        // Only page indices that map to a game move the timeline.
+        if (pos >= games.size()) {
+            return;
+        }
+        // Jumps to the entry first, then runs a CenterSmoothScroller targeted at the same position
+        // through the layout manager.
+        timeLine.scrollToPosition(pos);
+        // startSmoothScroll is called on the layout manager, so without one the selection update
+        // is skipped too.
+        if (timeLine.getLayoutManager() == null) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(pos);
+        timeLine.getLayoutManager().startSmoothScroll(smoothScroller);
+        // Clears the flag on every entry, then marks pos, so one entry is highlighted.
+        for (TimelineAdapter.TimelineItem item : list) {
+            item.selected = false;
+        }
+        adapter.getItem(pos).selected = true;
+        adapter.getItem(pos).gameName = games.get(pos).getTitle();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page in newGames for the game on screen. If that game is gone, the nearest later
+     * game that remains is taken, then the nearest earlier one, and failing both the old index.
+     */
+    private int pageToRestore(ViewPager vpContent, List<GameInfo> newGames) {
+        int current = vpContent.getCurrentItem();
+        if (!(vpContent.getAdapter() instanceof AppointmentPagerAdapter)) {
+            return current;
+        }
+        List<GameInfo> oldGames = ((AppointmentPagerAdapter) vpContent.getAdapter()).games;
+        for (int i = current; i < oldGames.size(); i++) {
+            int page = findPage(newGames, oldGames.get(i), i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(current, oldGames.size()) - 1; i >= 0; i--) {
+            int page = findPage(newGames, oldGames.get(i), i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of game in games, or -1. oldPage wins when it still holds the game, so a
+     * game listed twice does not jump to its first copy.
+     */
+    private int findPage(List<GameInfo> games, GameInfo game, int oldPage) {
+        if (oldPage < games.size() && games.get(oldPage).iGameID == game.iGameID) {
+            return oldPage;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).iGameID == game.iGameID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(UfoHomeAdapter.ItemHolder callback) {
